The configuration loader merges environment, file and default settings, but once a configuration is loaded there is no way to tell which source supplied each part. The only clue is debug logging, and only for parts a source actually provided. REST and metrics settings that fall back to built-in defaults leave no trace at all. Operators who want to know why a setting did not take effect have nothing to check. After a successful load, callers should be able to ask, and print, which source supplied the commander, agent, metrics, scenario, extensions and REST settings.

The loader keeps its sources in a fixed priority list: environment, file, defaults. Every find method except findExtensionsConfig walks that list and returns the first non-null value. When a source wins, the only record is a logger.debug line naming source.getName(). When nothing wins, findRestConfig returns RestConfig.createDefault() and findMetricsConfig returns InfluxConfig.createDefault() silently. The extensions config always comes from defaultSource. So after load() returns a SwarmConfig, the loader has thrown away what it knew about where each part came from. A caller cannot find out without debug logging switched on, and even then the built-in fallbacks are invisible.

The missing piece is a queryable record of origins for the last load. That record belongs in this class, because this is the only place that knows the priority order and which source answered. SwarmConfig only receives the merged values. Adding origin fields there would mean changing its builder. It would also mix "what the configuration is" with "where it came from".

My plan is to build the record as a LinkedHashMap from part name to origin while load() runs. Each find method takes the map as a parameter and puts an entry at the moment it returns a value. The map is published only after SwarmConfig.builder()...build() has succeeded. I considered having the find methods write straight into a field instead. That would expose a half-filled record if an exception escaped partway through. The catch block in load() only handles SwarmException, so other exceptions would leave such a record behind. Passing a local map and publishing it at the end avoids that. It also keeps the find methods free of shared state. They are private, so changing their signatures affects no caller.

The published field is volatile and starts as Collections.emptyMap(). load() sets it back to the empty map before doing anything else. Afterwards, a failed load, whether from SwarmException or anything else, leaves the record empty rather than describing an earlier configuration that may no longer match the sources. The loader is a @Singleton, so volatile is the cheap way to make the published map visible to a thread other than the one that loaded. The map is wrapped in Collections.unmodifiableMap. Nothing else holds the local LinkedHashMap, so callers effectively get a read-only snapshot.

The keys are public constants on the class: commander, agent, metrics, scenario, extensions, rest. A caller can then look up a part without repeating string literals. When REST or metrics fall back to createDefault(), the entry is a separate constant, "built-in default", so the record says explicitly that no source supplied the value. Extensions record defaultSource.getName(), because findExtensionsConfig only ever asks that source. Storing source.getName() as a String assumes it returns a String. Its use as a log argument fits that, but it still has to be checked against ConfigurationSource.

Parts that end up null get no entry. findAgentConfig may return null, and the scenario is only looked up in NORMAL mode. If I recorded a placeholder for those, the map would suggest a value exists. Leaving the key out matches what SwarmConfig actually holds. findCommanderConfig has a second lookup on defaultSource after the loop. That source is already the last list entry, so the branch is probably never reached. I give it the same recording so that, if it ever does return, the record stays consistent. I leave the branch itself alone because its behaviour is not part of this task.

Insertion order follows lookup order, and a LinkedHashMap keeps it. load() calls findCommanderConfig, findAgentConfig and findMetricsConfig first. findScenario follows, only in NORMAL mode. Inside the builder chain, setExtensionsConfig is evaluated before setRestConfig. The resulting key order is therefore commander, agent, metrics, scenario, extensions, rest, minus any part that was absent. That is also the order in which the printed output appears.

The builder chain changes from a direct return to assigning a local config, publishing the origins, then returning config. The existing comment about findExtensionsConfig and findRestConfig running inside the chain after the scenario check stays true. They still run there, and a SwarmException from them still reaches the catch, which resets the sources and rethrows. The reset-on-failure behaviour, the exception texts and the lookup order are all unchanged.

For output I add a printConfigOrigins method next to printHelp, using System.out.println in the same way. It prints one "part: origin" line per entry. If nothing has been recorded, it prints a short note that no configuration has been loaded successfully yet. That covers the caller that runs printHelp and then load() and wants to show the origins afterwards. getConfigOrigins gives programmatic access for anything else.

First example: a NORMAL-mode commander config and scenario come only from the file source, no source has an agent, REST or metrics config, and no environment overrides exist. Today load() returns the SwarmConfig and the caller learns nothing else. Under the new lines, getConfigOrigins() returns commander mapped to the file source's name, metrics to "built-in default", scenario to the file source's name, extensions to the default source's name and rest to "built-in default". There is no agent key, because findAgentConfig returned null.

Second example: the commander config in the file source says NORMAL, but no source provides a scenario. Today findScenario returns null and load() throws SwarmException with "Scenario must be configured for the Commander.", then resets the sources. The same happens under the new lines. In addition, getConfigOrigins() stays empty, because the reset to emptyMap happened at the start of load() and publishing never ran. printConfigOrigins reports that nothing has been loaded.

The load() javadoc gains a paragraph pointing to getConfigOrigins. The new field gets its own comment saying when the record is empty. No other comment becomes false: the fallback comments in findRestConfig and findMetricsConfig still describe what those methods return.

A test should pin down several things. First, an environment value beats a file value and the record names the environment source. Second, the REST and metrics fallbacks are recorded as "built-in default". Third, REST mode produces no scenario key. Fourth, a missing NORMAL-mode scenario leaves the record empty even after an earlier successful load. Finally, the returned map cannot be modified.

@@ -22,7 +22,10 @@
 import rest.RestConfig;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -50,6 +53,22 @@
     private final @NotNull FileConfigurationSource defaultSource;
     private final @NotNull File dependenciesDir;
     private final @NotNull File scenarioDir;
+
+    public static final @NotNull String ORIGIN_COMMANDER = "commander";
+    public static final @NotNull String ORIGIN_AGENT = "agent";
+    public static final @NotNull String ORIGIN_METRICS = "metrics";
+    public static final @NotNull String ORIGIN_SCENARIO = "scenario";
+    public static final @NotNull String ORIGIN_EXTENSIONS = "extensions";
+    public static final @NotNull String ORIGIN_REST = "rest";
+    public static final @NotNull String BUILT_IN_DEFAULT = "built-in default";
+
+    /**
+     * The name of the configuration source that supplied each part of the configuration
+     * during the last successful {@link #load()}, in lookup order. Parts that were not
+     * configured have no entry. Empty before the first successful load, while a load
+     * is running and after a load failed.
+     */
+    private volatile @NotNull Map<String, String> lastOrigins = Collections.emptyMap();
 
     /**
      * @param loaderOptions      the config loader options given via CLI
@@ -86,25 +105,33 @@
      * If some of the configuration is not specified in the sources
      * with a higher priority it will be searched for in the sources
      * with a lower priority.
+     * <p>
+     * Which source supplied each part of the configuration is recorded
+     * and can be queried with {@link #getConfigOrigins()} once the load
+     * succeeded.
      *
      * @return the Swarm configuration
      * @throws SwarmException signalizes an unsuccessful data load
      */
     public @NotNull SwarmConfig load() throws SwarmException {
+        // Forget the previous record first, so a failed load never leaves origins behind that
+        // describe a configuration which is no longer in effect.
+        lastOrigins = Collections.emptyMap();
+        final Map<String, String> origins = new LinkedHashMap<>();
         try {
             // Refreshing before any lookup makes this load read current values instead of whatever
             // the sources held from an earlier call.
             if (loaderOptions.shouldResetSources()) {
                 resetSources();
             }
-            final CommanderConfig commanderConfig = findCommanderConfig();
-            final AgentConfig agentConfig = findAgentConfig();
-            final InfluxConfig metricsConfig = findMetricsConfig();
+            final CommanderConfig commanderConfig = findCommanderConfig(origins);
+            final AgentConfig agentConfig = findAgentConfig(origins);
+            final InfluxConfig metricsConfig = findMetricsConfig(origins);
             ScenarioEntity scenario = null;
             // The scenario is looked up only in NORMAL mode. In every other mode it stays null,
             // which SwarmConfig.build() requires for REST mode.
             if (commanderConfig != null && commanderConfig.getMode() == CommanderMode.NORMAL) {
-                scenario = findScenario();
+                scenario = findScenario(origins);
                 if (scenario == null) {
                     throw new SwarmException("Scenario must be configured for the Commander.");
                 }
@@ -112,16 +139,19 @@
 
             // findExtensionsConfig and findRestConfig run inside this chain, after the scenario
             // check, so a SwarmException from them still reaches the catch below.
-            return SwarmConfig.builder()
+            final SwarmConfig config = SwarmConfig.builder()
                     .setAgentConfig(agentConfig)
                     .setCommanderConfig(commanderConfig)
-                    .setExtensionsConfig(findExtensionsConfig())
+                    .setExtensionsConfig(findExtensionsConfig(origins))
                     .setScenario(scenario)
                     .setDependenciesDir(dependenciesDir)
                     .setScenarioDir(scenarioDir)
-                    .setRestConfig(findRestConfig())
+                    .setRestConfig(findRestConfig(origins))
                     .setMetricsConfig(metricsConfig)
                     .build();
+            // Published only after build() succeeded, so the record always matches a returned config.
+            lastOrigins = Collections.unmodifiableMap(origins);
+            return config;
         } catch (final SwarmException e) {
             // Refreshing on failure lets a later load start from fresh sources. Only
             // SwarmException triggers this; other exceptions propagate without a reset.
@@ -130,35 +160,40 @@
         }
     }
 
-    private @NotNull RestConfig findRestConfig() throws SwarmException {
+    private @NotNull RestConfig findRestConfig(final @NotNull Map<String, String> origins) throws SwarmException {
         for (final ConfigurationSource source : sources) {
             final RestConfig config = source.getRestConfig();
             if (config != null) {
                 logger.debug("Using REST config '{}' from configuration source '{}'.", config.toString(), source.getName());
+                origins.put(ORIGIN_REST, source.getName());
                 return config;
             }
         }
         // Falls back to defaults when no source has a REST config, so the result is never null.
+        origins.put(ORIGIN_REST, BUILT_IN_DEFAULT);
         return RestConfig.createDefault();
     }
 
-    private @NotNull InfluxConfig findMetricsConfig() throws SwarmException {
+    private @NotNull InfluxConfig findMetricsConfig(final @NotNull Map<String, String> origins) throws SwarmException {
         for (final ConfigurationSource source : sources) {
             final InfluxConfig config = source.getMetricsConfig();
             if (config != null) {
                 logger.debug("Using MetricsConfig config from configuration source '{}'.", source.getName());
+                origins.put(ORIGIN_METRICS, source.getName());
                 return config;
             }
         }
         // Never null: without a source value the reporter gets InfluxConfig.createDefault().
+        origins.put(ORIGIN_METRICS, BUILT_IN_DEFAULT);
         return InfluxConfig.createDefault();
     }
 
-    private @Nullable ScenarioEntity findScenario() {
+    private @Nullable ScenarioEntity findScenario(final @NotNull Map<String, String> origins) {
         for (final ConfigurationSource source : sources) {
             final ScenarioEntity scenario = source.getScenario();
             if (scenario != null) {
                 logger.debug("Using scenario from configuration source '{}'.", source.getName());
+                origins.put(ORIGIN_SCENARIO, source.getName());
                 return scenario;
             }
         }
@@ -166,24 +201,27 @@
         return null;
     }
 
-    private @Nullable AgentConfig findAgentConfig() throws SwarmException {
+    private @Nullable AgentConfig findAgentConfig(final @NotNull Map<String, String> origins) throws SwarmException {
         for (final ConfigurationSource source : sources) {
             final AgentConfig config = source.getAgentConfig();
             if (config != null) {
                 logger.debug("Using agent config from configuration source '{}'.", source.getName());
+                origins.put(ORIGIN_AGENT, source.getName());
                 return config;
             }
         }
         // A missing agent config is allowed here. SwarmConfig.build() rejects it only when the
-        // commander config is missing too.
+        // commander config is missing too. No origin is recorded for it.
         return null;
     }
 
-    private @Nullable CommanderConfig findCommanderConfig() throws SwarmException {
+    private @Nullable CommanderConfig findCommanderConfig(final @NotNull Map<String, String> origins)
+            throws SwarmException {
         for (final ConfigurationSource source : sources) {
             final CommanderConfig config = source.getCommanderConfig();
             if (config != null) {
                 logger.debug("Using commander config from configuration source '{}'.", source.getName());
+                origins.put(ORIGIN_COMMANDER, source.getName());
                 return config;
             }
         }
@@ -191,14 +229,16 @@
         if (config != null) {
             logger.debug("Using commander config from configuration source '{}'.",
                     defaultSource.getName());
+            origins.put(ORIGIN_COMMANDER, defaultSource.getName());
             return config;
         }
         return null;
     }
 
-    private @NotNull JarDirectory findExtensionsConfig() {
+    private @NotNull JarDirectory findExtensionsConfig(final @NotNull Map<String, String> origins) {
         // Extensions come only from the default source; environment and file settings are never
         // consulted for them.
+        origins.put(ORIGIN_EXTENSIONS, defaultSource.getName());
         return defaultSource.getExtensionsConfig();
     }
 
@@ -210,6 +250,33 @@
     }
 
     /**
+     * Returns which configuration source supplied each part of the configuration
+     * during the last successful {@link #load()}. The keys are the {@code ORIGIN_*}
+     * constants in lookup order, the values are source names or {@link #BUILT_IN_DEFAULT}.
+     * Parts that were not configured have no entry.
+     *
+     * @return an unmodifiable map of part to origin, empty if no load has succeeded
+     */
+    public @NotNull Map<String, String> getConfigOrigins() {
+        return lastOrigins;
+    }
+
+    /**
+     * Prints which configuration source supplied each part of the configuration
+     * during the last successful {@link #load()}.
+     */
+    public void printConfigOrigins() {
+        final Map<String, String> origins = lastOrigins;
+        if (origins.isEmpty()) {
+            System.out.println("No configuration has been loaded successfully yet.");
+            return;
+        }
+        for (final Map.Entry<String, String> entry : origins.entrySet()) {
+            System.out.println(entry.getKey() + ": " + entry.getValue());
+        }
+    }
+
+    /**
      * Resets all configuration sources.
      */
     public void resetSources() {
